CouponParams holds the page address in its "url" entry but only hands out a query string, so every caller has to put the two together. Joining them with "?" goes wrong as soon as the address has a query or a fragment of its own. Let callers ask the params for the complete address to load. The address's own parameters and fragment should survive. Where a name occurs in both, the params win, except that an app version, device id or app id written in the address must not be overridden by an automatically filled-in one. Existing query string results must not change.

CouponParams keeps the page address as an ordinary "url" entry, stored by withUrl through putTrimmed. toQueryString then leaves that entry out, because the loop skips "url", "overview" and "overwriteuseragent". The result is a bare query, and whoever loads the page has to attach it to the address. The web view does this by joining get("url"), a "?" and the query.

That join only works for an address without a query or fragment. Nothing in withUrl asks for such an address, since it accepts any string and only trims it. The gap is therefore in this class: it owns both halves of the address, but offers no operation that combines them correctly.

Take a "url" entry of page?app_id=a1&lang=ko#top and a partner entry of p1. The simple join gives page?app_id=a1&lang=ko#top?partner=p1&os=android and so on, in some order. Everything after the "#" is fragment, so a server never receives partner, os or any of the other entries. Without the #top part the result is still wrong, because the second "?" becomes part of the lang value.

I add toUrl(context), which returns the complete address. It cuts the entry at the first "#" before it looks for a "?". The order matters, because a page that routes inside its fragment can have a "?" there, and that one must not be taken for the start of the query. The fragment is put back at the very end, with its "#".

The address's own pairs are kept as raw text and placed before the generated ones. I do not decode and re-encode their values, because they are already in address form, and a round trip could change the spelling of a value that works today. Only the name is decoded, so that it can be compared with the keys of the map. A name with a malformed percent sequence makes URLDecoder throw, so I log that in the same way as the encoding failures and compare the raw name instead.

When a name occurs both in the address and in the collected entries, sending it twice would leave the choice to the server. I let the collected entry win, because an entry set on the params is the more specific instruction. This also fits os and os_ver, which already replace whatever the caller supplied. For page?partner=p0&os=ios with a partner entry of p1, both pairs of the address are dropped, and the query carries partner=p1 and os=android.

The filled-in values need a different rule. app_ver, device_id and app_id are added only when the map lacks them, so they are defaults and not choices. If toUrl simply took the finished parameters, an app_id=a1 in the address would lose to the value from CouponManager, although somebody wrote a1 on purpose. The step that collects the parameters therefore receives the names found in the address and leaves out a default whose name is among them.

With that rule the first example becomes page?app_id=a1&lang=ko& followed by partner=p1, os=android, os_ver, app_ver and device_id in map order, and then #top. app_id appears once, with the value a1. If the map itself has an app_id entry, that entry still wins, because it is copied into the collected parameters whatever the address says.

The three names that stay out of the query need care as well. The map normally contains "url", so a plain containsKey test would discard a url= pair that belongs to the address's own query, and nothing would replace it. I move the case-insensitive comparison into isLocalName and use it in both places. The query loop skips those names as before, and toUrl never treats a pair of the address as replaced by an entry that is not sent.

I considered making toQueryString itself look at the "url" entry and return something that starts with "&" or "?" as needed. That would change the result for callers who already add their own "?", and it still could not place the query before a fragment. Uri.Builder is another candidate, as Uri is already imported. It would append pairs without removing those of the same name, so the merging would remain to be written, and plain string functions are enough for the splitting.

To share the work, I split the body of toQueryString into collectParams, which copies the map and fills it in, and joinPairs, which encodes the entries. toQueryString passes an empty set of address names, so the extra condition on each default is always true there and the old containsKey test decides alone. The copy is still made with the same HashMap constructor and filled in the same order, so its output stays as it is.

A few small inputs follow from the splitting. An address ending in a bare "?" yields one empty piece, which is filtered out, so no stray "&" appears. A pair without "=", such as debug, counts as a name and is kept. Repeated names in the address are all kept as long as no collected entry has that name. If the "url" entry has been removed, the result begins with "?", which I consider more honest than the text null that string concatenation would produce.

For an address with neither query nor fragment, toUrl returns exactly what the simple join returns, so the web view can move over without a different request for such pages. That switch belongs in the web view and is a separate step. Until it happens, pages loaded there keep the present behaviour.

A test should pin down the plain address against the simple join, and then an address with both a query and a fragment. It should check that a partner entry replaces the address's partner, that an app_id in the address survives when the map has none, and that it yields when the map has one. A url= pair inside the address's query should remain, and a "?" after "#" should stay in the fragment. Because HashMap order is not fixed, the generated pairs are best compared as a set. Finally, the params should hold the same entries before and after the call.

@@ -2,8 +2,8 @@
  * Collects coupon request parameters as a string map, trimming keys and values on every insert
  * path and starting with a default "url" entry. Callers fill it through the chainable with*
  * setters, URI query parameters or a JSON object, then call toQueryString to build a URL-encoded
- * query. That call works on a copy, so the platform and device entries it adds never change this
- * map.
+ * query, or toUrl to build the whole address with that query in it. Both calls work on a copy, so
+ * the platform and device entries they add never change this map.
  */
 package kr.co.sysavan.sscoupon
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kr.co.sysavan.sspatcher.DeviceIdProvider
 import org.json.JSONObject
@@ -49,6 +50,10 @@
         return this
     }
 
+    /**
+     * The address may carry a query and a fragment of its own. toUrl merges them with the other
+     * entries, while toQueryString ignores the address altogether.
+     */
     fun withUrl(url: String): CouponParams {
         putTrimmed("url", url)
         return this
@@ -85,13 +90,48 @@
     fun toQueryString(context: Context): String {
         // Example: {url=..., player_key="a b"} yields os=android, os_ver, the filled-in ids and
         // player_key=a+b, joined in HashMap order, which is not fixed.
+        return joinPairs(collectParams(context, emptySet()))
+    }
+
+    /**
+     * Builds the complete address to load from the "url" entry and the query of the other entries.
+     * Parameters already in the address come first and keep their spelling, and its fragment stays
+     * at the end. An entry that is sent replaces address parameters of the same name, but app_ver,
+     * device_id and app_id are not filled in when the address already names them.
+     */
+    fun toUrl(context: Context): String {
+        // Example: url "page?app_id=a1&lang=ko#top" yields "page?app_id=a1&lang=ko&os=android...#top".
+        val url = this["url"].orEmpty()
+        // The fragment is cut off first, since it may contain a "?" that starts no query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val addressPairs = address.substringAfter('?', "").split('&')
+                .filter { it.isNotEmpty() }
+                .map { nameOfPair(it) to it }
+        val params = collectParams(context, addressPairs.map { it.first }.toSet())
+        // Local entries are never sent, so they cannot replace a parameter of the address.
+        val keptPairs = addressPairs
+                .filter { isLocalName(it.first) || !params.containsKey(it.first) }
+                .map { it.second }
+
+        val query = (keptPairs + joinPairs(params)).joinToString("&")
+        return address.substringBefore('?') + "?" + query + fragment
+    }
+
+    /**
+     * Copies this map and adds the platform and device entries. addressNames holds the parameter
+     * names that the address supplies itself.
+     */
+    private fun collectParams(context: Context, addressNames: Set<String>): HashMap<String, String> {
         val params = HashMap<String, String>(this)
         //QueryParam에 항상 추가되는 정보
         params.put("os", "android")
         // os and os_ver replace any caller values, while app_ver, device_id and app_id below are
-        // added only when absent; a failed package lookup leaves app_ver out.
+        // added only when absent from both this map and addressNames; a failed package lookup
+        // leaves app_ver out.
         params.put("os_ver", sdkVersion)
-        if(!params.containsKey("app_ver")){
+        if (!params.containsKey("app_ver") && "app_ver" !in addressNames) {
             try {
                 params.put("app_ver", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
             } catch (e: Exception) {
@@ -99,20 +139,25 @@
             }
 
         }
-        if (!params.containsKey("device_id")) {
+        if (!params.containsKey("device_id") && "device_id" !in addressNames) {
             params.put("device_id", DeviceIdProvider.getDeviceId(context))
         }
-        if (!params.containsKey("app_id")) {
+        if (!params.containsKey("app_id") && "app_id" !in addressNames) {
             CouponManager.getAppId()?.let { params.put("app_id", it) }
         }
+        return params
+    }
+
+    /**
+     * Encodes the entries as name=value pairs joined with "&", leaving out the local ones.
+     */
+    private fun joinPairs(params: Map<String, String>): String {
         //queryString 형태로 문자열 생성
         val sb = StringBuilder()
 
         for ((k, v) in params) {
             //url, overview, overwriteuseragent 항목은 제외
-            if (k.equals("url", ignoreCase = true)
-                    || k.equals("overview", ignoreCase = true)
-                    || k.equals("overwriteuseragent", ignoreCase = true)) {
+            if (isLocalName(k)) {
                 continue
             }
             try {
@@ -133,6 +178,28 @@
          * Read once, when the companion object is initialized.
          */
         private val sdkVersion = Build.VERSION.SDK_INT.toString()
+
+        /**
+         * Entries that only the app itself reads and that are never sent in a query.
+         */
+        private val localNames = setOf("url", "overview", "overwriteuseragent")
+
+        private fun isLocalName(name: String): Boolean {
+            return localNames.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the decoded name of a raw name=value pair, or the raw name if it is malformed.
+         */
+        private fun nameOfPair(pair: String): String {
+            val name = pair.substringBefore('=')
+            return try {
+                URLDecoder.decode(name, "utf-8")
+            } catch (e: Exception) {
+                Log.e("sscoupon", "", e)
+                name
+            }
+        }
     }
 
     fun withResultListener(registerResultListener: CouponListener): CouponParams {
